On the result detail screen, a summary that has no stored result shows the failed-test label for download, upload, latency, packet loss and jitter, while the connection, provider and server rows say unavailable. Users are told that a test failed when we simply have no data. A test marked successful whose measurement is missing passes null to its row instead of any label. Both cases should read as unavailable, and the failed label should be kept for results that exist without a success mark. The choice of label should follow one consistent rule across the rows. Everything else on the screen stays as it is.

The detail list mixes two kinds of rows, and each kind has its own idea of what to say when there is nothing to show. The download, upload and latency rows check a success flag and use R.string.failed_test whenever that flag is not true. The metadata rows fall back to R.string.unavailable, all of them through the elvis operator except test conditions, which uses an else branch. Both rules are written out inline in every row, so nothing forces them to agree.

They disagree most visibly when details.result is null. The expression details.result?.downloadSuccessful == true is then false, because the safe call gives null, and the download row claims a failure. The comment above parseDetails even documents this: speed rows read as failed while metadata rows read as unavailable. The flag check cannot separate "the test ran and did not succeed" from "there is no result at all", and that is the cause of the misleading text.

There is a second gap on the success side. When the flag is true, the row receives details.result?.download as it stands, and a null measurement goes straight into the row. The latency row is the most exposed to this, because one flag, latencySuccessful, governs three values: latency, packetLoss and jitter. A single missing value among them leaves one field with null while the other two are fine.

So I want three outcomes for a test value. If there is no result, the text is unavailable. If the flag is true, the text is the measurement, or unavailable when the measurement is null. In every other case the text is failed. This keeps the failed label for a result that exists but has no success mark, which includes a flag that is null on an existing result. I leave that last case alone, because the result is present and today's reading of a missing flag as a failure is a separate question.

I put this rule in a private function, testValue, which takes the SummaryAndResult, the flag and the measurement. Passing details matters: from a null flag alone the function could not tell a missing result from a result whose flag is null. The alternative is to add a null check to each inline if, but that means six copies of a three-way decision, and it is the repetition of the two-way one that made the inconsistency easy to miss.

An early branch in parseDetails for a null result is another option. It would have to build the same rows a second time with different texts, and the display order would then live in two places. It would also do nothing for a missing packetLoss on an otherwise good result. Deciding per value handles both cases with the same code.

Take a summary with testId "A17" and a null result. Today the download and upload values are the failed_test string, and so are latency, packetLoss and jitter, while the connection type, service provider and server name show the unavailable string. With testValue, all five test values become the unavailable string too. The test ID row still shows "A17", because it reads from the summary and not from the result.

Now take a result with latencySuccessful true, latency "24", packetLoss null and jitter "3". Today the row gets "24", null and "3". Afterwards it gets "24", the unavailable string and "3". If latencySuccessful is false on that same result, all three fields are the failed_test string both before and after, even though two of the measurements are present.

The web row needs care. It is only built when web is neither null nor empty, so a null result never reaches its value expression, and neither does a null measurement. Routing it through testValue therefore gives the same text as now: the web value when webSuccessful is true, and the failed label otherwise. I still use the shared function there so that all test rows follow one rule, and I keep the guard, since showing an unavailable web row would add something nobody asks for.

For the metadata rows I add metaDataRow, which takes a title resource and a nullable value and applies the unavailable fallback. Test ID, connection, provider, server, test conditions, tester and date all end in that fallback today, so their output does not change. The benefit is that each row states only its title and its source, and the fallback label for metadata is chosen once. The timestamp is still formatted only when it is not null, and a null timestamp still ends as unavailable.

The test conditions row carries one condition that does no work. It is added only when intendedCategory equals the CONSUMER_CHALLENGE tag, yet its value also checks that the same category is not the CONSUMER_CROWDSOURCED tag. As long as the two tags differ, which they surely do as separate categories, that inner check is always true here. I reduce the value to the three states of inVehicle: true gives the in-vehicle label, false gives the outdoor pedestrian label, and null goes to the fallback.

The file comment and the comment on parseDetails both describe the old split between failed and unavailable, so they have to say what a null result now produces. The constructor keeps its four parameters, so GetResultUseCase_Factory continues to build the class as it does today, and the view model still receives the same list type. The helpers are private because the rule belongs to this list only.

One thing still has to be checked outside this class. If the adapter that draws HttpTestUi or LatencyTestUi compares the value with the failed string to pick a colour or icon, a missing result will now take its ordinary path. It may also have its own rendering for a null value, which a successful test without a measurement would no longer trigger. Neither would be a reason to keep the wrong label, but both are worth a look.

A test should pin down the three outcomes separately: a null result gives unavailable in the download, upload and latency rows and no web row, a result with a false flag gives failed, and a true flag with a null packetLoss gives unavailable for that field alone. A case with a null flag on an existing result should expect failed, so that nobody merges it with the missing result by accident. For the consumer challenge category, inVehicle should be tried as true, false and null. A full result with the contact flag on should also assert the row order, since every add is touched while the sequence must stay the same.

@@ -2,8 +2,9 @@
  * Turns one stored test summary and its result into the ordered list of rows shown on a result
  * detail screen. invoke loads the SummaryAndResult from the repository as a Single and flat-maps
  * it into parseDetails. parseDetails builds every row synchronously and wraps the finished list in
- * Single.just. Test rows show the measured value or a failed-test label, and metadata rows fall
- * back to an unavailable label. Some rows are added only under conditions: a non-empty web value,
+ * Single.just. Test rows show the measured value, a failed-test label or, when nothing is stored,
+ * an unavailable label; metadata rows fall back to that same unavailable label. Some rows are
+ * added only under conditions: a non-empty web value,
  * the consumer challenge category, or a remote config flag.
  */
 package com.calvevik.one.testHistory.ui.testResults.domain
@@ -44,8 +45,9 @@
 
     /**
      * The order of adds is the display order: download, upload, latency, web, test ID, connection,
-     * provider, server, test conditions, tester, date. A null result makes every success check
-     * false, so the speed rows read as failed while the metadata rows read as unavailable.
+     * provider, server, test conditions, tester, date. With a null result the download, upload and
+     * latency rows read as unavailable, like the metadata taken from the result, and the web row
+     * is left out.
      */
     private fun parseDetails(details: SummaryAndResult): Single<List<RecyclerItem>> {
         val items: MutableList<RecyclerItem> = mutableListOf()
@@ -57,7 +59,7 @@
                 type = HttpTestType.DOWNLOAD,
                 title = R.string.download,
                 testIcon = R.drawable.ic_down_arrow,
-                value = if (details.result?.downloadSuccessful == true) details.result?.download else context.getString(R.string.failed_test),
+                value = testValue(details, details.result?.downloadSuccessful, details.result?.download),
                 loading = false,
                 error = false,
             )
@@ -69,7 +71,7 @@
                 type = HttpTestType.UPLOAD,
                 title = R.string.upload,
                 testIcon = R.drawable.ic_up_arrow,
-                value = if (details.result?.uploadSuccessful == true) details.result?.upload else context.getString(R.string.failed_test),
+                value = testValue(details, details.result?.uploadSuccessful, details.result?.upload),
                 loading = false,
                 error = false,
             )
@@ -78,12 +80,9 @@
         // Latency
         items.add(
             LatencyTestUi(
-                latency = if (details.result?.latencySuccessful == true) details.result?.latency
-                else context.getString(R.string.failed_test),
-                packetLoss = if (details.result?.latencySuccessful == true) details.result?.packetLoss
-                else context.getString(R.string.failed_test),
-                jitter = if (details.result?.latencySuccessful == true) details.result?.jitter
-                else context.getString(R.string.failed_test),
+                latency = testValue(details, details.result?.latencySuccessful, details.result?.latency),
+                packetLoss = testValue(details, details.result?.latencySuccessful, details.result?.packetLoss),
+                jitter = testValue(details, details.result?.latencySuccessful, details.result?.jitter),
                 loading = false,
                 error = false,
                 type = LatencyTestType.LATENCY,
@@ -98,7 +97,7 @@
         if (!web.isNullOrEmpty()) {
             items.add(
                 WebTestUi(
-                    value = if (details.result?.webSuccessful == true) details.result?.web else context.getString(R.string.failed_test),
+                    value = testValue(details, details.result?.webSuccessful, details.result?.web),
                     loading = false,
                     error = false,
                 )
@@ -106,54 +105,28 @@
         }
 
         // Test ID
-        items.add(
-            ResultMetaDataUi(
-                title = R.string.test_id_title,
-                value = details.summary.testId ?: context.getString(R.string.unavailable)
-            )
-        )
+        items.add(metaDataRow(R.string.test_id_title, details.summary.testId))
 
         // Internet Connection
-        items.add(
-            ResultMetaDataUi(
-                title = R.string.internet_connection_title,
-                value = details.result?.connectionType ?: context.getString(R.string.unavailable)
-            )
-        )
+        items.add(metaDataRow(R.string.internet_connection_title, details.result?.connectionType))
 
         // Service Provider
-        items.add(
-            ResultMetaDataUi(
-                title = R.string.service_provider_title,
-                value = details.result?.serviceProvider ?: context.getString(R.string.unavailable)
-            )
-        )
+        items.add(metaDataRow(R.string.service_provider_title, details.result?.serviceProvider))
 
         // Test Server
-        items.add(
-            ResultMetaDataUi(
-                title = R.string.test_server_title,
-                value = details.result?.serverName ?: context.getString(R.string.unavailable)
-            )
-        )
+        items.add(metaDataRow(R.string.test_server_title, details.result?.serverName))
 
         // The test conditions row appears only for the consumer challenge category; any other tag,
         // including null, skips it.
         if (intendedCategory == SKSubmissionCategory.CONSUMER_CHALLENGE.tag) {
             // Test Conditions
-            items.add(
-                ResultMetaDataUi(
-                    title = R.string.test_conditions_title,
-                    value = if (details.result?.inVehicle != null &&
-                        details.summary.intendedSubmissionCategory != SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag
-                    ) {
-                        // inVehicle true gives the in-vehicle label and false gives the outdoor
-                        // pedestrian label, while null falls through to unavailable.
-                        if (details.result?.inVehicle == true) context.getString(R.string.in_vehicle_mobile)
-                        else context.getString(R.string.outdoor_pedestrian)
-                    } else context.getString(R.string.unavailable)
-                )
-            )
+            // inVehicle true gives the in-vehicle label and false gives the outdoor pedestrian
+            // label, while null falls through to unavailable.
+            val testConditions = details.result?.inVehicle?.let { inVehicle ->
+                if (inVehicle) context.getString(R.string.in_vehicle_mobile)
+                else context.getString(R.string.outdoor_pedestrian)
+            }
+            items.add(metaDataRow(R.string.test_conditions_title, testConditions))
         }
 
         // The flag is read from remote config on each parse rather than cached in this class.
@@ -162,30 +135,42 @@
 
         // Tested By
         if (includeContactInformation) {
-            items.add(
-                ResultMetaDataUi(
-                    title = R.string.tested_by,
-                    value = details.result?.testerName ?: context.getString(R.string.unavailable)
-                )
-            )
+            items.add(metaDataRow(R.string.tested_by, details.result?.testerName))
         }
 
         // Date
-        items.add(
-            ResultMetaDataUi(
-                title = R.string.date_title,
-                value = details.summary.timestamp?.let {
-                    // The stored timestamp is formatted with the helper's locale-based pattern; a
-                    // null timestamp skips formatting and shows unavailable.
-                    dateTimeHelper.parseDateToString(
-                        it,
-                        dateTimeHelper.getDateTimeFormatByLocale()
-                    )
-                }
-                    ?: context.getString(R.string.unavailable)
-            )
-        )
+        // The stored timestamp is formatted with the helper's locale-based pattern; a null
+        // timestamp skips formatting and shows unavailable.
+        val date = details.summary.timestamp?.let {
+            dateTimeHelper.parseDateToString(it, dateTimeHelper.getDateTimeFormatByLocale())
+        }
+        items.add(metaDataRow(R.string.date_title, date))
 
         return Single.just(items)
     }
+
+    /**
+     * Picks the text of one test measurement. Unavailable means that nothing is stored, either
+     * because the whole result is null or because a successful test has no measured value. Failed
+     * is kept for a result that exists but whose success flag is not true.
+     */
+    private fun testValue(
+        details: SummaryAndResult,
+        successful: Boolean?,
+        measured: String?,
+    ): String {
+        return when {
+            details.result == null -> context.getString(R.string.unavailable)
+            successful == true -> measured ?: context.getString(R.string.unavailable)
+            else -> context.getString(R.string.failed_test)
+        }
+    }
+
+    /** Builds one metadata row; a null value shows the unavailable label. */
+    private fun metaDataRow(title: Int, value: String?): ResultMetaDataUi {
+        return ResultMetaDataUi(
+            title = title,
+            value = value ?: context.getString(R.string.unavailable)
+        )
+    }
 }
